Tapping the font button in the share popup replaces the share panel with the settings panel in a single frame, and the return button swaps it back just as abruptly. Nothing tells the reader that one panel leads to the other, or which way is back.

Make the swap a short animated transition: the settings panel and its return button should slide and fade in from the right, and the share panel and its cancel button from the left. Opening the popup must still go straight to the share panel with no slide, and leaving mid-transition must leave nothing behind.

The popup holds two panels, each with its own bottom button: sharePanel goes with cancelButton, and fontSizePanel goes with returnButton. The font and return cases in onClick move between them with four setVisibility calls each, and the font case also puts the selector at AppConstants.currentMode. Every one of those calls takes effect at the next frame, so the reader sees one set of controls vanish and another stand in its place.

That is correct but gives no sense of direction. The settings panel is one step deeper than the share panel, and the return button undoes that step, yet both moves look identical on screen. Bringing the deeper panel in from the right and the shallower one from the left shows the relationship without any new text or control.

The first choice is whether to animate both panels or only the arriving one. Sliding the old panel out while the new one slides in requires both to be visible at once, and whether they would then overlap or stack depends on the layout file. If they sit one under the other, the popup would briefly grow to hold both. I therefore hide the outgoing pair immediately, as happens today, and animate only the incoming pair, which works under either arrangement.

The second choice is the mechanism. View animations suit this because they change only how a view is drawn. TranslateAnimation accepts offsets relative to the view's own size, so I need no measured width in advance. That matters because the incoming panel has just been GONE and may not have been laid out. The animation is initialised when the view is first drawn, after layout, so the fraction is resolved against a real width.

Take a panel 1080 pixels wide. Under the present lines, a tap on the font button draws it at offset 0 and full opacity in the first frame after the tap. Under the new lines it starts at 1f of its width, 1080 pixels to the right, with opacity 0.3. With a decelerating interpolator, three quarters of the movement is done at half the duration, so it then sits 270 pixels to the right at opacity 0.825, and it ends at offset 0, fully opaque.

The return button gives the mirrored case. Today sharePanel is back at offset 0 at once. With the change it starts 1080 pixels to the left, is 270 pixels to the left at the halfway point, and settles in the same final place. The bottom button of each pair gets the same treatment, with the offset measured against its own width, so a narrower button travels a shorter distance in the same time.

For the duration I read the platform's config_shortAnimTime resource rather than choosing a figure. It is the system's own value for brief transitions, 200 milliseconds on stock Android, and a device that ships a different one is respected. It needs a Context, and setupView already has one, so I read it there once and keep it in a field.

The edge case that most affects the structure is leaving halfway through. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. If someone taps return while fontSizePanel is still sliding, setting its visibility alone would let a ghost of it finish its slide over the share panel. So hiding a view has to clear its animation too, and I put both operations in one small helper so that no path can do one without the other.

That leads to folding the visibility calls together. The same four assignments appear in the return case and again in showAtLocation, with the inverse in the font case. If I added the clearing to each copy, I would have twelve places to keep in step. One method that takes which panel is wanted and sets all four views covers all three paths, and the two click handlers then add only what differs: the selector position and the direction of travel.

Opening the popup is deliberately different. showAtLocation calls super first and then restores the share panel, and I keep that order. It uses the plain switch with no slide, because a sideways movement inside a window that is itself just appearing would be two motions at once. Since the plain switch also clears animations, a popup dismissed in the middle of a slide comes back with the share panel at rest.

Callers see no difference in the interface. ArticleFragment constructs the popup with itself as both listeners and calls showAtLocation on the activity's decor view, and both calls keep their signatures and meaning. The visible difference is limited to the swap. The selector is still set from AppConstants.currentMode on every tap of the font button, and I do that before the slide starts, so the panel should arrive with the right position marked rather than correcting itself on the way in.

Touch handling needs a thought, because a view animation does not move the touch area. The incoming controls respond at their final positions from the first moment, exactly where they respond today after an instant swap. I considered ignoring input until the slide ends, but that would make return feel dead for a moment, and it would need an extra flag that could get stuck if the popup were dismissed midway. With the clearing in place an early tap is harmless, so I leave input alone.

I build a fresh animation for each view instead of sharing one between a panel and its button. An Animation object carries its start time and its resolved size, so a shared one would be measured against whichever of the two views is drawn first. The cost is a few short-lived objects per tap. The slide and the fade go into one AnimationSet, so they share the interpolator and the duration and cannot drift apart.

A test should pin the end states first: after the font click, fontSizePanel and returnButton are VISIBLE and the other two GONE, and after return the reverse. It should then check that the incoming pair has an animation and the outgoing pair has none, including when return follows the font click immediately. Finally, after showAtLocation none of the four views should carry an animation, even if the popup was last left on the settings panel. How the slide looks over the selector's own drawing is probably fine, but I still want to check it by eye on a device.

@@ -2,7 +2,8 @@
  * A popup window that shows a share panel with four share icons and a cancel button, and can swap
  * in place to a settings panel with a five-step font-size selector and a brightness slider. Share
  * and cancel clicks go to the caller's listener, and font-size picks go to the caller's selector
- * listener. The font and return buttons are handled here to swap which panel is visible. The
+ * listener. The font and return buttons are handled here to swap which panel is visible: the
+ * settings panel slides in from the right, and the share panel slides back in from the left. The
  * slider starts from AppConstants.brightnessLevel through the static brightness field, which
  * BrightnessListener updates and saves.
  */
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +33,12 @@
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
+	/** Where an incoming view starts its slide, as a fraction of its own width. */
+	private static final float FROM_RIGHT = 1f;
+	private static final float FROM_LEFT = -1f;
+	/** Opacity an incoming view starts from; it is fully opaque when the slide ends. */
+	private static final float SLIDE_START_ALPHA = 0.3f;
+
 	private SlideSelectView.OnSelectListener selectListener;
 	Activity activity;
 	private LinearLayout sharePanel;
@@ -35,6 +47,8 @@
 	private TextView cancelButton;
 	private TextView returnButton;
 	private SlideSelectView fontSizeSelector;
+	/** Length of the slide between the two panels, in milliseconds. */
+	private int slideDuration;
 
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new BrightnessListener(this);
 	/**
@@ -72,6 +86,8 @@
 		returnButton = (TextView) mMenuView.findViewById(R.id.share_return);
 		fontButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
+		// The platform's own length for brief transitions.
+		slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		brightnessBar = (SeekBar) mMenuView.findViewById(R.id.light_seekBar);
 		brightnessBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -107,18 +123,11 @@
 		switch (v.getId()) {
 
 		case R.id.imageView_font:
-			sharePanel.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			fontSizePanel.setVisibility(View.VISIBLE);
-			returnButton.setVisibility(View.VISIBLE);
-			fontSizeSelector.setCurrentPosition(AppConstants.currentMode);
+			slideToSettingsPanel();
 			break;
 
 		case R.id.share_return:
-			sharePanel.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			fontSizePanel.setVisibility(View.GONE);
-			returnButton.setVisibility(View.GONE);
+			slideToSharePanel();
 			break;
 
 		default:
@@ -132,9 +141,53 @@
 		// The window is shown first and then the panels are reset, so a popup last closed on the
 		// font panel reopens on the share panel.
 		super.showAtLocation(parent, gravity, x, y);
-		sharePanel.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
-		fontSizePanel.setVisibility(View.GONE);
-		this.returnButton.setVisibility(View.GONE);
+		// No slide here, the window has its own opening animation.
+		switchPanel(false);
+	}
+
+	private void slideToSettingsPanel() {
+		switchPanel(true);
+		// Set before the slide starts, so the panel arrives with the right size marked.
+		fontSizeSelector.setCurrentPosition(AppConstants.currentMode);
+		slideIn(fontSizePanel, FROM_RIGHT);
+		slideIn(returnButton, FROM_RIGHT);
+	}
+
+	private void slideToSharePanel() {
+		switchPanel(false);
+		slideIn(sharePanel, FROM_LEFT);
+		slideIn(cancelButton, FROM_LEFT);
+	}
+
+	/**
+	 * Shows one panel with its bottom button and hides the other pair, at once and without a slide.
+	 */
+	private void switchPanel(boolean showSettings) {
+		setShown(sharePanel, !showSettings);
+		setShown(cancelButton, !showSettings);
+		setShown(fontSizePanel, showSettings);
+		setShown(returnButton, showSettings);
+	}
+
+	private void setShown(View view, boolean shown) {
+		// A parent keeps drawing a GONE child while an animation is attached to it, so a slide
+		// that is still running has to be dropped as well.
+		view.clearAnimation();
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slides and fades a visible view into its place. Each call builds its own animation, because
+	 * the start offset is resolved against the size of the view that runs it.
+	 */
+	private void slideIn(View view, float fromX) {
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		entrance.addAnimation(new AlphaAnimation(SLIDE_START_ALPHA, 1f));
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.setDuration(slideDuration);
+		view.startAnimation(entrance);
 	}
 }
